The photo settings tests leave gaps where a broken screen would still pass. The flow row is checked after coming back to the page only while flow is off, and the hide-person switch is only ever expected to be on. The delay picker is exercised with a single pick, so nothing shows that a chosen delay can be changed. Cover returning with flow on as well as off, the hide-person switch in both states, and picking a second delay after the first. Keep every existing check.

The flow test taps the row, waits until the camera's state and the app's copy agree, and compares the text with "On" or "Off". The trip away from the page happens once, after the taps are finished, and the only text expected there is "Off". That is the weaker half: a page that came back without applying the flow at all could well read "Off" too, so the check on return says little about whether the value was really shown.

The hide-person switch has a similar hole. The test sets "able" to true and then asserts that mboundView13 is selected, both after a tap and on return. A switch stuck in the selected state would satisfy all of those assertions. Only a camera whose "able" is false, with the switch expected unselected, tells a bound switch from a stuck one.

The delay test taps row 1 and waits for PiDelayTime.data[1], which its comment gives as 5 s. One pick proves that a row reaches the camera, but not that a later pick replaces an earlier one. I want a second pick on the same page, going back to row 0, the 3 s delay. The order matters: switching the delay on may already select the first entry, so starting at row 0 could pass without the tap doing anything. With row 1 first, the wait for data[0] can only succeed if the second tap changes the value. I stop at these two rows because further ones may need scrolling, which would bring another concern into the test. This relies on the picker accepting another tap after a choice, which it probably does but which the first run has to confirm.

For the flow row I move the pause and resume into the loop, so each value gets its own return. With flow true, the present lines expect "On" after the tap and never look at that value again after a resume; the new ones expect "On" a second time, once mboundView9 is enabled. With flow false, "Off" is expected at both moments, as now. The frames and the wait around the resume keep their order, because the page reloads its values from the camera at that point and the text has to settle before it is read.

For hide-person, I let the body of the test take the state as a parameter and call it from two tests. Looping over both states inside one test would also work, but the second page would then open against whatever the first had left in the app and the camera, and a failure would not say which state broke. With two tests the name says it. Given true, the switch must be selected throughout, exactly as today; given false, it must be unselected throughout, which nothing checks at the moment.

The text and the switch are then compared at two moments with the same expectations, so I put the pair into one small assertion method. That keeps the check after a tap and the check on return from drifting apart. The switch comparison becomes an equality against the expected state, which leaves the assertTrue import without a use, so it goes. The comment about hide-person being on also has to change, since it would be false for the new case.

What must stay pinned is the camera's side as well as the screen's. The delay check therefore still reads "delayphoto" from the camera's state after each wait, and the flow wait still requires both copies to match before the text is read. The existing test names remain, and every assertion they make today is still made under them, with flow on at return added to the flow test.

@@ -12,7 +12,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The older type's capture settings (job J32): photo settings and their delay picker. */
 public class PhotoSettingActivityTest extends OldCameraTestBase {
@@ -28,16 +27,29 @@
         tapEnabled(page.relativeLayout);
         waitFor(() -> page.recyclerView.isShown());
         // The rows are the delays PiDelayTime.data, 3 s first; the second one is 5 s.
-        Rows.tap(page.recyclerView, 1);
-        // The app's copy changes only after the camera has answered, so the camera has it by then.
-        waitFor(() -> linker.mDelay.delayphoto == PiDelayTime.data[1]);
-        assertEquals(PiDelayTime.data[1], state.delay.get("delayphoto").getAsInt());
+        // The first is picked last, so that it has to replace a delay already picked.
+        for (int row : new int[]{1, 0}) {
+            Rows.tap(page.recyclerView, row);
+            // The app's copy changes only after the camera has answered, so the camera has it by then.
+            waitFor(() -> linker.mDelay.delayphoto == PiDelayTime.data[row]);
+            assertEquals(PiDelayTime.data[row], state.delay.get("delayphoto").getAsInt());
+        }
     }
 
     @Test
     public void flowRowShowsTheCamerasFlowAfterATapAndOnReturn() throws Exception {
-        // The camera has hide-person on: its switch shows On beside the flow row throughout.
-        camera.options.get("_camera$photo$qry").getAsJsonObject().addProperty("able", true);
+        checkFlowRow(true);
+    }
+
+    @Test
+    public void flowRowShowsTheCamerasFlowWithHidePersonOff() throws Exception {
+        checkFlowRow(false);
+    }
+
+    /** Switches the flow on and off, leaving the page and returning to it after each tap. */
+    private void checkFlowRow(boolean hidePerson) throws Exception {
+        // The hide-person switch shows the camera's setting beside the flow row throughout.
+        camera.options.get("_camera$photo$qry").getAsJsonObject().addProperty("able", hidePerson);
         ActivityController<PhotoSettingActivity> photo = Robolectric.buildActivity(PhotoSettingActivity.class, PhotoSettingActivity.createIntent(app, 0)).setup();
         ActivityCameraSettingPhotoBindingImpl page = SettingScreensTest.binding(photo.get());
         waitFor(() -> linker.mPhotoArgs != null && linker.photoQryBean != null);
@@ -45,15 +57,18 @@
             tapEnabled(page.mboundView9);
             waitFor(() -> state.photoArgs.get("flow").getAsBoolean() == flow && linker.mPhotoArgs.flow == flow);
             Rows.frames(photo.get());
-            assertEquals(flow ? "On" : "Off", page.mboundView10.getText().toString());
-            assertTrue(page.mboundView13.isSelected());
+            assertRowsShow(page, flow, hidePerson);
+            // Back on the page, it shows them as it reloads them from the camera.
+            photo.pause().resume();
+            Rows.frames(photo.get());
+            waitFor(page.mboundView9::isEnabled);
+            Rows.frames(photo.get());
+            assertRowsShow(page, flow, hidePerson);
         }
-        // Back on the page, it shows them as it reloads them from the camera.
-        photo.pause().resume();
-        Rows.frames(photo.get());
-        waitFor(page.mboundView9::isEnabled);
-        Rows.frames(photo.get());
-        assertEquals("Off", page.mboundView10.getText().toString());
-        assertTrue(page.mboundView13.isSelected());
+    }
+
+    private static void assertRowsShow(ActivityCameraSettingPhotoBindingImpl page, boolean flow, boolean hidePerson) {
+        assertEquals(flow ? "On" : "Off", page.mboundView10.getText().toString());
+        assertEquals(hidePerson, page.mboundView13.isSelected());
     }
 }
